The event calendar tests only check the lists once rows have arrived, and the failure test only checks that the empty views appear. Several things go unchecked. Nobody verifies that the empty views stay hidden while events are listed, or that tapping an upcoming row really targets the pre-event details screen. Nobody checks that the spinners stop after a server error. There is also no test for a signed-in user who attends nothing upcoming. Coverage is wanted for all of this, so the empty-state and loader handling on this screen cannot quietly regress.

The first test signs in and links event 27564 to the user through an attending record. It builds the calendar and waits until the upcoming adapter holds one row. It checks that row for "Product Summit 2030" and "Mar". It then switches the pager to page one and waits for the past list to hold "Startup Meetup 2017". Finally it clicks the upcoming row, takes the next started intent from the shadow and hands it to EventPages.start. The second test makes the server fail with 500 and settles it, then checks that both empty views are visible. It then takes the server offline, waits for both loaders to go GONE, and checks the empty views and the error toast.

Every assertion about the empty views expects them to be visible. Nothing checks the opposite. If the calendar showed upcoming_event_empty on top of a populated list, both tests would still pass. The first test is the natural place for the opposite check, right after each list has proven it holds a row. I assert that the empty view is not VISIBLE rather than that it equals GONE. The layout may hide it with INVISIBLE, and either is correct from the user's point of view.

The click step also has a gap. The intent is passed straight to EventPages.start, which builds a PreEventDetails from it. That helper probably does not care which component the intent names, so a row wired to the wrong activity could still pass. I compare the intent's component class name with PreEventDetails.class.getName() before starting it. That pins down what the tap actually asks Android to open. The first test, the only one that clicks a row, receives this check.

In the 500 case, the test checks the empty views right after server.settle(), but it never looks at the loaders. The offline half treats both loaders being GONE as the sign that the requests have ended. The same holds after settle, so I assert that upcoming_event_loader and past_event_loader are GONE there as well. A failure path that showed the empty view but left the spinner turning would then be caught. I do not add a toast assertion for the 500 case. The existing test only ties the "Something went wrong" text to the offline case, and I should not invent a message for the other.

The largest gap is a user with no upcoming events while the server is healthy. Today the empty views are only reached through failure. A screen that only showed its empty view on errors, or crashed on an empty successful response, would go unnoticed. The first test's comment says the attending record is the only state that test adds. The past row "Startup Meetup 2017" is therefore probably part of the server's baseline state, not tied to 27564. A new test that signs in and adds no attending record should therefore see an empty upcoming list and still one past row.

In that new test, I first check that the pager starts on page zero, since the upcoming list is meant to be the landing page. I cannot wait for the adapter count to reach zero, because it is already zero before the request finishes. Instead I wait on upcoming_event_loader going GONE, as the offline case does. Then I assert the count is 0 and the empty view is VISIBLE. After switching to page one, I wait for the past list to hold its row and check the title. I also check that past_event_empty is not visible, so the test pins down that each list's empty state is independent. Last, I assert that no toast was shown, because an empty but successful answer is not an error. That needs an assertNull import. Robolectric resets the shadow toasts between tests, so the latest toast is null unless this screen shows one.

Here is one example input. A signed-in user has no attending record. The current tests never build that state, so nothing says what the screen should show. Under the new test, the upcoming adapter ends with 0 items, upcoming_event_empty is VISIBLE, and the past adapter holds 1 item showing "Startup Meetup 2017". Its empty view is hidden, and getTextOfLatestToast returns null. With the 27564 record added, the upcoming count is 1 and its empty view is now asserted hidden, where before it was never examined.

One edge case matters. If the baseline server state did not hold the past event, the new test's wait on the past list would time out. That would surface a real mismatch between the seeded data and the assumption above, which I still have to confirm when it runs. The first test already relies on the same baseline, though, so the risk is shared rather than new.

None of this loosens an existing check. All current assertions stay as they are, and the additions only tighten the scenarios already driven or add a new one. No production code or ServerRule API changes. Every call used is one the file already makes, plus assertNull, the component name from the intent and the ViewPager's current item.

@@ -7,6 +7,7 @@
 package com.prinotix.eventCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,22 @@
         server.until(() -> upcoming.getAdapter().getItemCount() == 1);
         assertTrue(EventScreens.shows(EventScreens.row(upcoming, 0), "Product Summit 2030"));
         assertTrue(EventScreens.shows(EventScreens.row(upcoming, 0), "Mar"));
+        // A list that holds rows must not also show its empty view.
+        assertTrue(calendar.findViewById(R.id.upcoming_event_empty).getVisibility() != View.VISIBLE);
         ((ViewPager) calendar.findViewById(R.id.event_calendar_viewpager)).setCurrentItem(1);
         // The past list sits on the pager's second page, selected just above, and is awaited
         // separately from the upcoming one.
         RecyclerView past = (RecyclerView) calendar.findViewById(R.id.past_event_rv);
         server.until(() -> past.getAdapter().getItemCount() == 1);
         assertTrue(EventScreens.shows(EventScreens.row(past, 0), "Startup Meetup 2017"));
+        assertTrue(calendar.findViewById(R.id.past_event_empty).getVisibility() != View.VISIBLE);
 
         // The click only records an intent on the shadow; EventPages.start turns that intent into
         // the running details screen.
         EventScreens.row(upcoming, 0).performClick();
         Intent open = shadowOf(calendar).getNextStartedActivity();
+        // The tap itself must target the details screen, not only the helper that starts it.
+        assertEquals(PreEventDetails.class.getName(), open.getComponent().getClassName());
         PreEventDetails details = EventPages.start(open);
         server.until(() -> details.findViewById(R.id.preevent_ready_layout).getVisibility() == View.VISIBLE);
         assertTrue(EventScreens.shows(details.findViewById(R.id.preevent_tabtitle), "Product Summit 2030"));
@@ -70,6 +76,9 @@
         server.failWith(500);
         EventCalendar failed = Robolectric.buildActivity(EventCalendar.class).setup().get();
         server.settle();
+        // A failed request must also stop the loaders, not only reveal the empty views.
+        assertEquals(View.GONE, failed.findViewById(R.id.upcoming_event_loader).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.past_event_loader).getVisibility());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.upcoming_event_empty).getVisibility());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.past_event_empty).getVisibility());
         server.offline();
@@ -82,4 +91,27 @@
         assertEquals(View.VISIBLE, out.findViewById(R.id.past_event_empty).getVisibility());
         assertEquals("Something went wrong. Please try after sometime", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myEventsWithNoAttendingRecordShowOnlyTheUpcomingEmptyView() {
+        EventScreens.signIn();
+        // No attending record is added, so event 27564 is not linked to the user and the upcoming
+        // list has nothing to show; the past list still comes from the server's own state.
+        EventCalendar calendar = Robolectric.buildActivity(EventCalendar.class).setup().get();
+        ViewPager pager = (ViewPager) calendar.findViewById(R.id.event_calendar_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView upcoming = (RecyclerView) calendar.findViewById(R.id.upcoming_event_rv);
+        // The count is zero before the request ends as well, so the hidden loader is what marks
+        // the upcoming load as finished.
+        server.until(() -> calendar.findViewById(R.id.upcoming_event_loader).getVisibility() == View.GONE);
+        assertEquals(0, upcoming.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.upcoming_event_empty).getVisibility());
+        pager.setCurrentItem(1);
+        RecyclerView past = (RecyclerView) calendar.findViewById(R.id.past_event_rv);
+        server.until(() -> past.getAdapter().getItemCount() == 1);
+        assertTrue(EventScreens.shows(EventScreens.row(past, 0), "Startup Meetup 2017"));
+        assertTrue(calendar.findViewById(R.id.past_event_empty).getVisibility() != View.VISIBLE);
+        // An empty but successful answer is not an error, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
